Reading or writing a nested list in PropertyUtil goes through the entire property table again for every inner list. A project with many inner lists therefore costs roughly the number of lists times the number of keys on each load and save, although one look at the table would be enough. Please make one read or one write cost a single pass over the table, however deeply the value is nested. The stored keys, the values returned, the handling of gaps and nulls, and the public method signatures must all stay exactly as they are.

The storage scheme is simple: a list under name becomes one entry per element, and an element that is itself a list adds another bracket pair to the key. The cost is hidden in how the code answers one question, namely whether anything is stored below a given key. hasKeysStartingWith answers it by enumerating the whole Properties table and testing every key, and it can only say no after seeing the last one.

That negative answer is the common case, because it is how a list ends. The reading loop has no stored length, so it asks for the next index until it gets null. For the index just past the end, readObjectFromProperties finds no plain entry, finds no entry for element 0 below it, and then falls into hasKeysStartingWith, which runs to the end of the table. Every list that is read, inner or outer, pays for at least one such full run.

Take a table holding x<0><0>=a, x<0><1>=b and x<1><0>=c among many unrelated keys. Reading x today first scans for x<0>< and succeeds somewhere along the way. It then scans to the end for x<0><2><0><, again for x<1><1><0><, and once more for x<2><0><. That is four enumerations, three of them complete, to collect three strings. The result is [[a, b], [c]], which is right; only the work is out of proportion.

Writing has the same shape. The list overload calls removeKeysStartingWith for name< and then hands each element to the Object overload, which sends a List back to the list overload, which clears again for its own longer prefix. Writing [[a, b], [c]] under x therefore clears for x<, x<0>< and x<1><. The last two can never find anything, because every key beginning x<0>< also begins x< and has just been removed. Each of those calls presumably has to go through all keys to learn that.

On the read side I want one enumeration at the outermost call that picks out the keys beginning name< and keeps them in order. Everything the recursion may ask about lies below that prefix, so the small sorted set can answer every later question. The public readObjectFromProperties keeps its first step, returning a plain value straight away without any scan, and only gathers keys when there is no plain value. A private method then does the list part and calls itself for inner lists with the same set.

A sorted set fits because of how prefixes behave under string order. All strings that begin with a prefix sit next to each other, and none of them sorts below the prefix itself. So the first key in tailSet( prefix ) settles the matter: if it starts with the prefix there is a match, and if it does not, or the tail is empty, there is none. With a TreeSet that is a short descent instead of a walk, and it uses nothing beyond java.util, which the file already imports in full.

I considered dropping the prefix question altogether and simply trying element 0 recursively. That does not work, because there is no natural depth at which to stop: a missing x<0> would lead to x<0><0>, then x<0><0><0>, and so on. It would also change an odd case. If only x<0><1>=b is stored, the present code sees that keys below x<0>< exist, starts a list, finds element 0 unreadable, and returns an empty Vector. I want that outcome to stay, and the prefix test on the sorted set gives it unchanged.

Another possibility is to keep an index of keys between calls. I reject it because Properties is an open table that anyone can change directly, so a remembered index could be wrong at the next call. Building the set afresh per outermost read costs one pass, which even a flat list pays today at its end, so the simple case does not gain an extra enumeration.

The set holds the text of the keys, taken with toString just as the existing prefix test does, while values are still fetched from the Properties object itself with get. This keeps the two lookups as separate as they are now. It also means that a key object that is not a String cannot upset the ordering of the set, since only its text goes in.

On the write side the list overload keeps its two opening steps, removing the plain entry and returning early for a null list, and it clears name< once. A private method then stores the elements, going deeper by calling itself for a List and handing everything else to the Object overload as before. Skipping the inner clearing is safe because the outer clearing covers every depth, and because the keys stored for one element never begin with the bracketed key of another. The plain removal of name<0> for an inner list is redundant for the same reason.

Nulls need a moment's care. A null element is not a List, so it goes to the Object overload, which documents that null removes the key; after the clearing there is nothing to remove, and the index is left as a gap. Writing [a, null, c] thus still stores x<0> and x<2>, and reading still stops at the gap and gives [a]. Whether gaps should be readable is a separate question that would change results for callers, so I leave it alone.

The callers should not notice anything. SignalReader and ModelBase cast the result of a read to List in places, and a list still comes back as a Vector, with null for something absent and the stored value for a plain entry. Both public signatures and all overloads remain, so the overload chosen at each call site does not change. The comment on the Object overload says that the list overload passes each element back to it, which stops being true for inner lists, so it has to be reworded, and the descriptions at the top should state the single pass.

A test should pin the results first: round trips of a flat list, of [[a, b], [c]], and of three levels, then the lone x<0><1> case giving an empty list, and a shorter nested list written over a longer one leaving no old keys. Neighbouring names deserve a check as well, since x and xy share a beginning but x< does not match xy<0>. For the cost, a small Properties subclass that counts calls to keys() can assert one call for a nested read and one for a nested write, assuming the removal helper uses that method too, which I should check.

@@ -2,7 +2,9 @@
  * Maps plain string values and nested lists onto flat Properties keys. Writing a list clears every
  * key beginning name< and writes each element under its indexed key. Reading rebuilds the list by
  * probing name<0>, name<1> and so on until one is missing. Elements that are themselves lists
- * recurse, giving keys like name<0><1>.
+ * recurse, giving keys like name<0><1>. Each read or write goes through the whole table at most
+ * once, at the outermost list; the recursion into nested lists works from what that pass found or
+ * cleared.
  */
 package com.ellarel.chipscope.common.util;
 
@@ -11,6 +13,8 @@
 /**
  * Reads and writes strings and lists in Properties. A list is stored as one
  * entry per element, keyed name&lt;0&gt;, name&lt;1&gt;, ...
+ * The cost of a call does not multiply with the number of nested lists: the
+ * table is enumerated at most once per call.
  */
 public class PropertyUtil
 {
@@ -50,17 +54,32 @@
         Object value = properties.get( name );
         if ( value != null )
             return value;
+        // Every key the list can consist of, at any depth, begins name<. They are picked out of the
+        // table once here, and nested lists are looked up among them.
+        SortedSet keys = sortedKeysStartingWith( properties, name + "<" );
+        return readListFromProperties( properties, keys, name );
+    }
+
+    /**
+     * Returns the list stored under name, or null if there is none. keys must
+     * hold at least all keys of properties that begin name&lt;
+     */
+    private static Vector readListFromProperties( Properties properties, SortedSet keys, String name )
+    {
         // A list exists only if element 0 is present, either as a plain entry or as a nested list
         // whose keys begin name<0><.
         if ( properties.get( name + "<0>" ) == null
-             && !hasKeysStartingWith( properties, name + "<0><" ) )
+             && !hasKeysStartingWith( keys, name + "<0><" ) )
             return null;
         Vector list = new Vector();
         // Reading stops at the first missing index, so x<0>=a, x<1>=b, x<3>=d reads back as [a,
         // b].
         for ( int i = 0; ; i++ )
         {
-            Object element = readObjectFromProperties( properties, name + "<" + i + ">" );
+            String key = name + "<" + i + ">";
+            Object element = properties.get( key );
+            if ( element == null )
+                element = readListFromProperties( properties, keys, key );
             if ( element == null )
                 break;
             list.addElement( element );
@@ -68,14 +87,25 @@
         return list;
     }
 
-    private static boolean hasKeysStartingWith( Properties properties, String prefix )
+    /** Returns the text of all keys beginning with prefix, sorted, from one pass over the table */
+    private static SortedSet sortedKeysStartingWith( Properties properties, String prefix )
     {
+        SortedSet keys = new TreeSet();
         for ( Enumeration e = properties.keys(); e.hasMoreElements(); )
         {
-            if ( e.nextElement().toString().startsWith( prefix ) )
-                return true;
+            String key = e.nextElement().toString();
+            if ( key.startsWith( prefix ) )
+                keys.add( key );
         }
-        return false;
+        return keys;
+    }
+
+    private static boolean hasKeysStartingWith( SortedSet keys, String prefix )
+    {
+        // Keys sharing a prefix sort next to each other and never below the prefix itself, so the
+        // first key from prefix onwards decides.
+        SortedSet tail = keys.tailSet( prefix );
+        return !tail.isEmpty() && tail.first().toString().startsWith( prefix );
     }
 
     private static void removeKeysStartingWith( Properties properties, String prefix )
@@ -108,15 +138,29 @@
         if ( list == null )
             return;
         // Clears old elements so a shorter list leaves none behind: writing [a] over [a, b] would
-        // otherwise leave name<1> and read back as [a, b].
+        // otherwise leave name<1> and read back as [a, b]. The keys of nested lists begin name<
+        // too, so this clears every depth and nested lists need no clearing of their own.
         removeKeysStartingWith( properties, name + "<" );
+        storeElements( properties, name, list );
+    }
+
+    /** Stores the elements of list under name, where no key beginning name&lt; is left */
+    private static void storeElements( Properties properties, String name, List list )
+    {
         for ( int i = 0; i < list.size(); i++ )
-            writeObjectToProperties( properties, name + "<" + i + ">", list.get( i ) );
+        {
+            String key = name + "<" + i + ">";
+            Object element = list.get( i );
+            if ( element instanceof List )
+                storeElements( properties, key, (List) element );
+            else
+                writeObjectToProperties( properties, key, element );
+        }
     }
 
     /**
-     * Lists go to the list overload, which passes each element back here, so nested lists recurse;
-     * anything else is stored through toString, and null removes the key.
+     * Lists go to the list overload, which handles nested lists itself and passes only the other
+     * elements back here; anything else is stored through toString, and null removes the key.
      */
     public static void writeObjectToProperties( Properties properties, String name, Object value )
     {
